The social post callback shows its toasts in three different ways: a delayed main-thread runnable for the pending and late success toasts, a hand-built main-looper handler for the image upload failure, and a separate thread-safe toast class for the immediate success toast. Each path repeats the same toast-building code and its own handling of the "a toast has shown" flag, which makes the timing rules hard to follow. All toasts from this callback should go through one main-thread path. The pending, failure and success toasts must keep their current text, delays and suppression rules.

This callback gives the user up to three kinds of feedback. It shows a pending toast if the request is still running after THRESHOLD. It shows a failure toast when the error status is IMAGE_UPLOAD_TIMEOUT. It shows a success toast when the request finishes. A single AtomicBoolean, hasExceededThreshold, ties these together. The pending toast shows only if nothing has claimed the flag first. The success toast is pushed back by WAIT_FOR_POST_TO_APPEAR when an earlier toast has already shown, so the two do not land on top of each other.

The logic is small, but it is spread over three mechanisms. displayInProgressStatus and the delayed branch of displaySuccessfulStatus each build an anonymous Runnable for ThreadUtil.runOnMainThreadDelayed. displayErrorStatus creates its own Handler on the main looper and posts a Runnable. The immediate success branch uses ThreadSafeToast. All of them end in the same Toast.makeText call with the application context and LENGTH_SHORT, and they differ only in the message id and the delay. The flag is also updated in different places. It is read and set inside the pending runnable, set at the end of the error runnable, and read and set on the calling thread for success. A reader has to trace all three to see which toast suppresses which.

I want one private helper that takes a message id, a delay and whether the toast should be skipped when another toast has already claimed the flag. It schedules a single runnable through ThreadUtil.runOnMainThreadDelayed, which the file already uses. Inside that runnable it calls getAndSet(true) on the flag and shows the toast unless the toast is conditional and the flag was already set. This keeps the rule in one place: every toast marks the flag when it runs, and only the pending toast yields to an earlier one.

Another option is to keep the error path on its own Handler and route only the two ThreadUtil calls through the helper. That would leave Handler, Looper and ThreadSafeToast in play for no reason. The helper's main-thread scheduling already covers the worker-thread concern stated in the error comment. Posting with a zero delay through ThreadUtil is probably the same as a plain post on the main looper. So the Handler and Looper imports go, and the ThreadSafeToast import goes with them.

With the helper in place, displayInProgressStatus becomes one call with THRESHOLD and the conditional switch on. The pending toast behaves as before: when its runnable runs, it shows only if getAndSet returns false. In displayErrorStatus the IMAGE_UPLOAD_TIMEOUT case logs the failure and calls the helper with a zero delay and no condition, so the failure toast always shows. The helper's getAndSet still marks the flag on the main thread, which replaces the explicit set(true) that followed the toast. All of this runs on the main thread, so setting the flag just before the toast rather than just after makes no difference to a pending runnable, which is queued on the same looper. The log call moves out of the runnable onto the calling thread. It still logs the same tag, method and text, but it now fires when the error arrives rather than when the toast is shown.

displaySuccessfulStatus shrinks to choosing a delay and making one call. It keeps getAndSet(true) on the calling thread. This matters because the flag has to be claimed at finish time, so a pending runnable that is still waiting is suppressed. If that call returns true, the delay is WAIT_FOR_POST_TO_APPEAR, otherwise zero. The helper is called without the condition, because the success toast must always show. Its own getAndSet inside the runnable just finds the flag already true. The comments there describe the delay and the suppression together, and those two ideas now sit in one comment.

Here is a fast request that finishes before THRESHOLD. Today the flag is false at finish, getAndSet flips it, and ThreadSafeToast shows the success text at once. Later the pending runnable sees true and shows nothing. With the change, the flag flips the same way, the delay is 0 and the success toast is posted to the main thread. The pending runnable still sees true and stays silent. The user sees only the shared message, as before.

Here is a slow request that runs past THRESHOLD. Today the pending runnable sets the flag and shows the pending text. At finish getAndSet returns true, so the success toast waits WAIT_FOR_POST_TO_APPEAR. With the change, the pending runnable goes through the helper with the condition on, sees false, sets the flag and shows. At finish the delay chosen is WAIT_FOR_POST_TO_APPEAR. The two toasts are spaced exactly as today.

One small timing difference remains. ThreadSafeToast probably shows the toast directly when it is already on the main thread. The helper always schedules, so in that case the immediate success toast appears one message-loop turn later. That is not visible to a user, and the callers do not depend on it. SocialPostActivity and PCSubmissionActivity only construct the callback with a photo flag and hand it to the sharing code. The constructor, the interface methods, the broadcast and the achievement trigger stay untouched.

A test should run the main looper under a controllable clock. It should check three cases. A finish before THRESHOLD shows only the shared toast. A finish after THRESHOLD shows pending and then shared after WAIT_FOR_POST_TO_APPEAR. An IMAGE_UPLOAD_TIMEOUT error shows the failure toast and suppresses a pending toast that falls due afterwards, while any other error status shows no toast from the error path.

@@ -1,8 +1,6 @@
 package com.pelnenix.bearing.client.socialsharing.callbacks;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -14,7 +12,6 @@
 import com.pelnenix.bearing.net.httpclient.HttpClientResultCallback;
 import com.pelnenix.bearing.net.httpclient.HttpHeaders;
 import com.pelnenix.util.CCLogger;
-import com.pelnenix.util.ThreadSafeToast;
 import com.cvent.oss.android.util.ThreadUtil;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -73,17 +70,7 @@
    {
       // The pending toast fires only if no other toast has shown within THRESHOLD, so fast
       // requests show just the success toast.
-      ThreadUtil.runOnMainThreadDelayed(new Runnable()
-      {
-         @Override
-         public void run()
-         {
-            if(!hasExceededThreshold.getAndSet(true)) {
-               Toast.makeText(ApplicationDelegate.getContext(),
-                  R.string.activity_feed_notifications_post_pending, Toast.LENGTH_SHORT).show();
-            }
-         }
-      }, THRESHOLD);
+      showToast(R.string.activity_feed_notifications_post_pending, THRESHOLD, true);
    }
 
    private void displayErrorStatus(HubError error)
@@ -91,20 +78,10 @@
       // Only image upload timeouts tell the user; every other error is silent here.
       switch(error.getStatusCode()) {
          case IMAGE_UPLOAD_TIMEOUT:
-            // Toasts must be shown on the main looper; callback methods may run on a worker
-            // thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable()
-            {
-               @Override
-               public void run()
-               {
-                  CCLogger.error(TAG, "didFinishWithError", "Photo upload failed");
-                  Toast.makeText(ApplicationDelegate.getContext(), R.string.compass_hub_handler_message_image_upload_failed, Toast.LENGTH_SHORT).show();
-                  // Marks the threshold as passed so a pending toast that runs later is
-                  // suppressed.
-                  hasExceededThreshold.set(true);
-               }
-            });
+            CCLogger.error(TAG, "didFinishWithError", "Photo upload failed");
+            // Always shown; it also marks the threshold as passed so a pending toast that runs
+            // later is suppressed.
+            showToast(R.string.compass_hub_handler_message_image_upload_failed, 0, false);
             break;
          default:
             break;
@@ -113,23 +90,31 @@
 
    private void displaySuccessfulStatus()
    {
-      // A toast has already shown, so the success toast is delayed by WAIT_FOR_POST_TO_APPEAR
-      // instead of showing at once.
-      if(hasExceededThreshold.getAndSet(true)) {
-         // Wait a short time before notifying the user so the new post has time to appear in the feed.
-         ThreadUtil.runOnMainThreadDelayed(new Runnable()
+      // If a toast has already shown, wait WAIT_FOR_POST_TO_APPEAR so the new post has time to
+      // appear in the feed and the toasts do not overlap. Otherwise the flag, set here, stops the
+      // delayed pending toast, which has not yet run, from showing after success.
+      int delay = hasExceededThreshold.getAndSet(true) ? WAIT_FOR_POST_TO_APPEAR : 0;
+      showToast(R.string.activity_feed_notifications_post_shared, delay, false);
+   }
+
+   /**
+    * Shows a short toast on the main looper after the given delay, since callback methods may run
+    * on a worker thread. Every toast marks the threshold as passed when it runs; a conditional
+    * toast is skipped if another toast has already done so.
+    */
+   private void showToast(final int messageResId, int delayMillis, final boolean onlyIfFirst)
+   {
+      ThreadUtil.runOnMainThreadDelayed(new Runnable()
+      {
+         @Override
+         public void run()
          {
-            @Override
-            public void run()
-            {
-               Toast.makeText(ApplicationDelegate.getContext(), R.string.activity_feed_notifications_post_shared, Toast.LENGTH_SHORT).show();
+            boolean alreadyShown = hasExceededThreshold.getAndSet(true);
+            if(!(onlyIfFirst && alreadyShown)) {
+               Toast.makeText(ApplicationDelegate.getContext(), messageResId, Toast.LENGTH_SHORT).show();
             }
-         }, WAIT_FOR_POST_TO_APPEAR);
-      } else {
-         // The flag, set above, stops the delayed pending toast, which has not yet run, from
-         // showing after success.
-         new ThreadSafeToast(R.string.activity_feed_notifications_post_shared, Toast.LENGTH_SHORT).show();
-      }
+         }
+      }, delayMillis);
    }
 
    private void refreshActivityFeed()
